StateSetterAction writes whatever its kind dictates into whatever state it is handed, and it says nothing when that goes wrong. An out-of-range kind quietly writes FALSE. A kind that writes a Boolean into a state holding some other type goes through unnoticed and only breaks later, somewhere far away. Kind 28 on a state holding null or a non-Boolean dies with a bare unboxing or cast error. We want the action to report these cases clearly and to make each write traceable at a fine log level, without changing what it writes or throws.

The action has one job. Given a kind, b picks a fixed value (TRUE, FALSE, null or ScreenTab.MENU) and writes it into the one MutableState it holds. Kind 28 is the exception and flips the current Boolean instead. Every write goes through an unchecked cast such as `(MutableState<Object>) state` or `(MutableState<Boolean>) state`. The header comment already says the problem outright: the casts are erased, so nothing checks the written value against the state's element type. If a caller pairs the wrong kind with a state, nothing happens at the write. The failure shows up later, when some reader casts the state's value back to the type it expects.

There are three weak spots. The first is the default branch. Any kind outside 0 through 28 lands there and writes FALSE without a word, so a typo such as 40 instead of 4 turns a "clear to null" into a Boolean write. The second is type drift. Nothing notices when kind 0, 1 or 15–19 writes TRUE into a state that held a ScreenTab or a String. The third is kind 28. `!pendingStateOuter.getValue()` unboxes, so a null value gives a NullPointerException and a non-Boolean value gives a ClassCastException. Neither message says which kind ran or what the state actually held.

The kind is only known per instance, so I want diagnostics at the three points where those facts become available. The first is construction, where a bad kind can be flagged once, near the caller that made it. The second is the write itself, where the before and after values can be compared. The third is the kind 28 toggle, just before it unboxes.

For the write check I considered a helper that maps each kind to the value it is supposed to write. b would then compare that value against the state's current type before the switch runs. But that duplicates the switch's 29-way mapping in a second place, and the two would drift apart as soon as someone adds a case. I prefer to leave the switch untouched. I move its body into a private apply method and let b become a thin wrapper. It reads `state.getValue()`, calls apply, reads the value again, and hands both values to a reporting helper. The wrapper needs no knowledge of what each kind writes, because the state itself shows what happened. b keeps its signature and its @Override, and it still returns whatever apply returns, which is always kotlin.Unit.INSTANCE as today.

The reporting helper does two things. At FINE it logs the transition with the kind, the old value and the new value, each with its type. It guards this with `LOG.isLoggable(Level.FINE)` so the strings are not built when nobody listens. It also raises a WARNING whenever both values are non-null and their types differ. That is exactly the drift the header comment describes. A null on either side gives no warning, because null says nothing about the state's element type. Kinds 4–9, 14 and 26 write null on purpose, and states that start out null are presumably common.

Comparing with plain getClass would misfire on enums. An enum constant with a body is an anonymous subclass, so two constants of the same enum can have different classes. I do not know whether ScreenTab has such constants, and I do not want to depend on it. A small typeOf helper returns the declaring class for Enum values and getClass for everything else. A describe helper formats a value as "value (SimpleName)", or as "null".

Logging uses java.util.logging. It is in the standard library, works on the platform, and needs only two new imports. I add no other dependency. The logger is a private static field named after the class. A private LAST_KIND constant of 28 backs the range check, so the bound is not a bare number in the constructor.

In the constructor I log a WARNING when kind is below 0 or above LAST_KIND. The constructor still stores the kind unchanged and throws nothing, because callers that pass such a kind today must keep getting the FALSE write. In the default branch I add a FINE line before the existing write. The constructor has already warned once, and the action is probably remembered and run on every click, so repeating a warning per run would only add noise.

For kind 28 I read the value as a plain Object before the existing cast. If it is not a Boolean, I log SEVERE with describe(toggled), which covers both the null case and the wrong-type case. After that the original lines run unchanged, so the same NullPointerException or ClassCastException still propagates. The log adds the context the exception lacks without changing what callers observe. I keep the comment about needing a non-null Boolean, since it stays true.

Here are two examples. The tab action is built with kind 24 on tabState. Suppose tabState holds some ScreenTab constant and the action runs. Today it writes ScreenTab.MENU and returns Unit with no output. Afterwards it writes the same value and returns the same Unit. It logs "Kind 24 changed state from … (ScreenTab) to MENU (ScreenTab)" at FINE and gives no warning, because both values share the declaring type. Now suppose the action is built with kind 0 on a state holding ScreenTab.MENU by mistake. Today TRUE is written silently. Afterwards TRUE is still written, and a WARNING reads "Kind 0 wrote true (Boolean) into a state that held MENU (ScreenTab); check that the kind matches the state's type". A kind of 40 gives a construction-time WARNING. Each run then gives a FINE line saying kind 40 has no case, and FALSE is still written.

There are edge cases. Reading the state twice around the write is a plain snapshot read. The action is probably invoked from event handlers rather than during composition, so the extra reads should not register unwanted observations, but that still has to be checked. If apply throws, as kind 28 can, the wrapper never reaches the reporting step. That is fine, because the SEVERE line has already gone out. A Boolean state that a null-writing kind set to null will not warn at the write. The next kind 28 on it is caught by the SEVERE check instead.

The header comment needs to change, because "nothing checks" would now overstate the silence. It should say that the write still goes through unchecked and that b reports afterwards when the type changes. The Javadoc on kind gets a note that out-of-range values are reported when the action is constructed.

A test should pin these points down. Every kind still writes exactly what it wrote before, and b still returns kotlin.Unit.INSTANCE. A constructor with kind 40 or -1 logs one WARNING and does not throw. Kind 0 on a state holding a non-Boolean logs a WARNING and still writes TRUE. Kind 24 on a ScreenTab state, and kind 4 on a state holding anything, log no warning. Kind 28 on a null state logs SEVERE and still throws NullPointerException, and on a String state it still throws ClassCastException.

@@ -3,17 +3,25 @@
  * Kinds 0, 1, 15–19, 21 and 27 write TRUE, and kinds 2, 3, 10–13, 20, 22, 23, 25 and every kind
  * without a case write FALSE. Kinds 4–9, 14 and 26 write null, 24 writes ScreenTab.MENU, and 28
  * flips the current boolean. The generic casts are erased, so nothing checks the written value
- * against the state's element type.
+ * against the state's element type before the write; b reports afterwards, through
+ * java.util.logging, when the written value's type differs from the type the state held.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Sets a state to a fixed value chosen by kind; kind 28 toggles a boolean state. */
 public final class StateSetterAction extends F5.l_2 implements E5.a_2, functions.ZeroArgAction {
+    private static final Logger LOG = Logger.getLogger(StateSetterAction.class.getName());
+
+    /** Highest kind with its own case in {@link #apply()}. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Only 0 through 28 have their own cases; any other value, such as 40, falls to the default
-     * and writes FALSE.
+     * and writes FALSE. Such values are reported with a warning when the action is constructed.
      */
     public final int kind; 
     /**
@@ -26,11 +34,24 @@
         super(0);
         this.kind = kind;
         this.state = state;
-
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING,
+                    "StateSetterAction created with kind {0}, which has no case; b() will write FALSE",
+                    kind);
+        }
     }
 
     @Override
     public final Object b() {
+        Object before = state.getValue();
+        Object result = apply();
+        Object after = state.getValue();
+        reportWrite(before, after);
+        return result;
+    }
+
+    /** Performs the write for {@link #kind}; {@link #b()} wraps it with diagnostics. */
+    private Object apply() {
         switch (kind) {
             // Writes TRUE, as kind 1 does.
             case 0:
@@ -152,14 +173,52 @@
             case 28:
                 // Needs a non-null Boolean, because ! unboxes it: true becomes false and false
                 // becomes true, so running this twice restores the first value.
+                Object toggled = state.getValue();
+                if (!(toggled instanceof Boolean)) {
+                    LOG.log(Level.SEVERE, "Kind 28 toggles a Boolean, but the state holds "
+                            + describe(toggled) + "; the toggle fails");
+                }
                 MutableState<Boolean> pendingStateOuter = (MutableState<Boolean>) state;
                 pendingStateOuter.setValue(!pendingStateOuter.getValue());
                 return kotlin.Unit.INSTANCE;
 
             // Covers every kind above 28 and every negative kind.
             default:
-                ((MutableState<Boolean>) state).setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-        }
+                LOG.log(Level.FINE, "Kind {0} has no case; writing FALSE", kind);
+                ((MutableState<Boolean>) state).setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs the transition at FINE and warns when the written value's type differs from the type
+     * the state held before, which the erased casts in apply() cannot catch. A null on either
+     * side says nothing about the state's type and is not reported.
+     */
+    private void reportWrite(Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " changed state from " + describe(before) + " to "
+                    + describe(after));
+        }
+        if (before != null && after != null && typeOf(before) != typeOf(after)) {
+            LOG.warning("Kind " + kind + " wrote " + describe(after) + " into a state that held "
+                    + describe(before) + "; check that the kind matches the state's type");
+        }
+    }
+
+    /** Enum constants with bodies have their own classes, so compare their declaring type. */
+    private static Class<?> typeOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
+    /** Formats a state value with its type for log messages. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + typeOf(value).getSimpleName() + ")";
     }
 }
